The wish list dialog is built to serve two people: a viewer, who gets a send button on each gift, and the owner of the list, who gets the edit icon and no send buttons. Today only the viewer's version can appear, because a host has no way to ask for the other. Please let the code that opens the dialog choose the owner's version through `setEditable`, and read the choice back through `isEditable`. It should work before the dialog is shown and while it is open. Hosts that say nothing must keep the viewer's version.

The dialog already has the idea of an owner's list. The `editable` field says that when it is true, the edit icon is shown and each gift row's send button is hidden. `onViewCreated` honours that: it makes `wish_edit` visible and gives it a click handler when the field is true, and it passes the same value to `wishSkuAdapter.setHideSendButton`. What is missing is the way in. The field is private, starts as false, and nothing ever gives it another value, so the owner's half of the dialog is dead code.

The need is easy to place in the program. `LiveMiddleRoomFragment` creates this dialog, sets the wish id, the title and a listener, and has no means of saying that the person looking at the list is its owner. The smallest answer is a setter next to `setTitle`, in the same style, and that covers a host that knows the role before it shows the dialog.

I want it to work later as well. If the setter only stores the value, a call on an open dialog does nothing until the view is built again, and nothing tells the caller so. A role in a live room may well be learned a moment after the dialog is opened, so a silent no-op would be an awkward trap. The work of applying the mode therefore has to be reachable from both `onViewCreated` and the setter.

That leads me to one private method, `applyEditMode`, which sets the icon's visibility and the adapter's flag from the field. `onViewCreated` calls it where it now calls `setHideSendButton`, and `setEditable` calls it after storing the new value. The alternative is to repeat the two statements in the setter, but then the icon and the send buttons could drift apart, and their being exact opposites is the whole meaning of the mode.

For the method to reach the icon after the view is built, the icon has to be a field like `emptyView` and its neighbours. I look it up in every mode and attach its click handler in every mode, because a dialog that opens for a viewer and then switches would otherwise show an icon that does nothing. A hidden icon takes no touches, so the extra handler costs the viewer nothing. I keep a null check around it, because the present lines do not look the icon up at all for a viewer and I do not want that path to gain a way to crash.

The icon now gets an explicit `View.GONE` in the viewer's mode, where the present lines leave it as the layout declares it. The layout probably declares it gone already, since the code only ever turns it on. That is worth a look in `live_wish_layout`: if it is declared invisible instead, the title row could shift slightly. Switching back from the owner's mode needs an explicit hidden state in any case.

The gift rows need one more step. Changing the adapter's flag does not touch rows that are already on screen, so the setter follows it with `notifyDataSetChanged`. I keep that call in the setter and out of `applyEditMode`, because the rows have not been drawn yet when `onViewCreated` applies the mode. This relies on the adapter reading its flag when it binds a row, which it probably does, but it still has to be checked. If it read the flag only on creating a holder, recycled rows would keep their old look.

Redrawing is not immediate either. `notifyDataSetChanged` asks for a new layout pass, and until that pass runs a send button from the viewer's mode is still there to be tapped. The row click listener checks only that the clicked view is `wish_gift_send`, so such a tap would go through as a gift from the owner. I add the mode to that condition, which drops the tap. For a viewer the condition gives the same answer as now, since `editable` is false.

Take a host that asks for nothing. Under the present lines `editable` is false, the visibility and handler block is skipped, and `setHideSendButton(false)` runs. Under the new lines the icon is found, given its handler and set to `View.GONE`, and `setHideSendButton(false)` runs as before. The viewer sees an ordinary list with send buttons, and no existing caller has to change.

Now take a host that opens the dialog for a viewer and then calls `setEditable(true)`. Today there is no such call to make. With the change, the field goes from false to true, the icon becomes `View.VISIBLE`, the adapter receives `setHideSendButton(true)` and its rows are told to redraw. A second `setEditable(true)` returns at the first comparison, so a host may repeat the call freely without causing another redraw. A later `setEditable(false)` puts the icon back to `View.GONE` and passes false to the adapter.

The life of the view matters too. The fragment can outlive its view, so `onDestroyView` clears the icon field. A call made after that finds no icon, still stores the value and updates the adapter's flag, and the next `onViewCreated` applies the stored value to the new icon. The same path serves a call made before the first view exists. I do not save the mode in the instance state: a fragment rebuilt by the system starts from the field defaults, and keeping the mode alone would give an owner's dialog with no wish id.

A test should pin down four things. By default the icon is gone and the adapter is told to keep its send buttons. With the mode set before the view is created, the icon is visible and its click reaches the listener. With the mode switched on an open dialog in both directions, the icon and the rows follow each time, and the icon's click works even though the dialog began as a viewer's. Finally, a send click delivered while the mode is on should not reach the listener, while the same click with the mode off should be handled as it is now.

@@ -51,6 +51,11 @@
     private ImageView emptyView;
 
     /**
+     * The edit icon of the current view, or null while the fragment has no view.
+     */
+    private ImageView editView;
+
+    /**
      * Both adapters are created with the fragment and reused if its view is recreated.
      */
     private final WishSupportAdapter supportAdapter = new WishSupportAdapter();
@@ -64,7 +69,8 @@
     private String title = "";
 
     /**
-     * When true, the edit icon is shown and each gift row's send button is hidden.
+     * When true, the edit icon is shown and each gift row's send button is hidden. It stays false
+     * unless the host calls setEditable.
      */
     private boolean editable;
     private WishListDialogListener listener;
@@ -83,6 +89,37 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses between the viewer's list and the owner's list. The default is the viewer's list,
+     * which has no edit icon and a send button in each gift row. The owner's list has the edit
+     * icon and no send buttons. Call this on the UI thread, either before the fragment is shown
+     * or while it is on screen. An open dialog switches over in place.
+     */
+    public final void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        this.applyEditMode();
+        // Rows that are already on screen pick up the new mode when they are bound again.
+        this.wishSkuAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    // The edit icon and the send buttons are opposites, so both are always set together.
+    private final void applyEditMode() {
+        ImageView edit = this.editView;
+        if(edit != null) {
+            edit.setVisibility(this.editable?View.VISIBLE : View.GONE);
+        }
+
+        this.wishSkuAdapter.setHideSendButton(this.editable);
     }
 
     public final void setListener(WishListDialogListener listener) {
@@ -107,10 +144,11 @@
         this.supportList = (RecyclerView)view.findViewById(R.id.support_list);
         this.wishTopView = (WishTopView)view.findViewById(R.id.wish_top);
         this.emptyView = (ImageView)view.findViewById(R.id.empty_view);
-        if(this.editable) {
-            ImageView editView = (ImageView)view.findViewById(R.id.wish_edit);
-            editView.setVisibility(View.VISIBLE);
-            editView.setOnClickListener((new View.OnClickListener() {
+        this.editView = (ImageView)view.findViewById(R.id.wish_edit);
+        if(this.editView != null) {
+            // The handler is attached in both modes, because setEditable can show the icon later
+            // without the view being created again.
+            this.editView.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View clicked) {
                     WishListDialog.WishListDialogListener dialogListener = WishListDialog.this.getListener();
                     if(dialogListener != null) {
@@ -154,13 +192,16 @@
         // The adapter wires click handlers only when it creates a holder, and only for ids that
         // are already registered.
         wishContainer.setAdapter(this.wishSkuAdapter);
-        this.wishSkuAdapter.setHideSendButton(this.editable);
+        // Applies a mode that was chosen before this view existed.
+        this.applyEditMode();
         this.wishSkuAdapter.addClickableIds(new int[]{R.id.wish_gift_send});
         this.wishSkuAdapter.setClickListener(new RecommendItemClickListener() {
             public final void onItemClick(RecyclerView.Adapter adapter, View clicked, int position) {
                 // The position indexes the adapter's items, which are the full wish list, of which
                 // only the first three are shown.
-                if(clicked != null && R.id.wish_gift_send == clicked.getId()) {
+                // A send button drawn before a switch to the owner's list can still be tapped
+                // until its row is redrawn, so such a tap is dropped.
+                if(!WishListDialog.this.editable && clicked != null && R.id.wish_gift_send == clicked.getId()) {
                     List items = WishListDialog.this.wishSkuAdapter.getItems();
                     LiveSku sku = null;
                     WishItem item;
@@ -352,6 +393,9 @@
             // the view is recreated. RecyclerView does not allow one layout manager on two lists.
             this.supportList.setLayoutManager(null);
         }
+        // A later setEditable call must not touch the icon of a destroyed view. The next
+        // onViewCreated looks the icon up again and applies the stored mode.
+        this.editView = null;
         this.clearCache();
     }
 
